When the service pushes a new autoEnable value, the app's onAutoEnableChanged always runs on the Binder thread that received the call, and the service's calling thread waits until it returns. A slow callback therefore stalls the service, and an app that needs the value on its own thread must hop there by hand.

Let an app choose, when it creates its Stub, where the callback runs. With that choice made, the service should wait only for the handover, so callback failures no longer reach it. Stubs created as today must behave as before.

In onTransact the single int is read from the parcel, this.onAutoEnableChanged(_arg0) is called straight away, and only afterwards does reply.writeNoException() run. Proxy sends the transaction with flags 0 and then reads the reply, so the service's calling thread is held for as long as the app's override takes. The comment beside that transact call says exactly this. The app has no means of changing it short of writing its own thread hop inside every override.

That matters because the two sides have different interests. The service only wants the value to arrive, while the app probably wants to react to it on a thread it owns, perhaps touching state that is not safe to touch from a Binder thread. AnalyticsConnection registers an anonymous new Client.Stub() with registerClient, so the stub's constructor is the natural moment for the app to state its preference: it is there before the service can hold a reference to the object.

I add a second Stub constructor that takes a java.util.concurrent.Executor, and have the no-argument one delegate to it with null. Null means what happens today: the override runs directly on the Binder thread and its outcome goes back in the reply. The existing anonymous subclass still compiles against the no-argument constructor, and onAutoEnableChanged remains the only method it has to supply. An Executor suits this better than a Handler because an app can wrap a Handler in one line, while a background executor fits without any adapter.

The obvious alternative is to make the transact call in Proxy one-way. I do not want that. It would change the behaviour for every client at once, dropping the exceptions that readException reports now, and it acts on the sending side, which is probably built and shipped with the service and not with the app. The decision belongs to the receiving app, so it belongs in Stub. The transaction code, the interface token and the single int all stay as they are, and an unchanged service can talk to a client that uses the new constructor.

Take an override that needs 300 ms and a push of 1. Under the present lines _arg0 is 1, the override runs for 300 ms on the Binder thread, and only then is the reply written, so the service waits at least that long. With an executor supplied, _arg0 is still 1, a task carrying that 1 is handed over, and the reply is written as soon as execute returns. The override then gets 1 on the executor's thread. With the no-argument constructor the same push takes the direct branch and the service waits the 300 ms as before.

The int has to be read before the handover, not inside the task. The incoming parcel belongs to the transaction and must not be touched once onTransact has returned, so the task captures a plain final int. Binder.getCallingUid() also changes meaning: on another thread it reports the app itself and not the service. An override that checks its caller should keep the no-argument constructor, and the new constructor's comment says so.

Failures need a decision too. onAutoEnableChanged declares RemoteException, which a Runnable cannot throw, and by the time the task runs the reply may already be gone. Swallowing it would hide a fault, so I wrap it in an IllegalStateException with the cause kept, and it surfaces on the executor just as an unchecked exception from the override does. If the executor refuses the task, execute throws inside onTransact before writeNoException, so no success is reported for a value that was never queued.

Ordering is the subtle part. Today a service thread that pushes 0 and then 1 cannot send the 1 before the callback for 0 has finished. With a pool of several threads the two tasks could overlap, and the app could end up holding the stale 0. I considered keeping only the newest value inside Stub, but that would silently drop calls and add shared state to what is a plain handover. I leave it to the app and state in the constructor's comment that an executor running tasks one at a time and in order is needed to see pushes in sequence.

One limit follows from attachInterface: within the same process asInterface returns the object itself, so a caller there invokes the override directly and never passes through onTransact. The executor therefore applies only to calls that arrive as transactions, and I document that instead of altering which object asInterface returns. The comment at the transact call also has to change, because the wait now ends either when the override returns or when the task has been handed over.

A test should drive onTransact with a parcel holding the token and an int. With an executor that merely collects tasks, the reply should read back without an exception while the override has not yet been called, and running the collected task should deliver that same int once. With the no-argument constructor, the override should already have been called when onTransact returns. A third case should have the override throw RemoteException and check that running the task raises IllegalStateException with it as the cause.

@@ -2,7 +2,7 @@
  * Defines the reverse Binder channel through which the statistics service pushes a new autoEnable
  * value to the app. The app subclasses Stub and passes it to AnalyticsManager.registerClient. The
  * service receives a Proxy and calls onAutoEnableChanged, which reaches the app's override via
- * onTransact.
+ * onTransact, either on the receiving Binder thread or on an Executor that the app hands to Stub.
  */
 package com.baidu.xiaoduos.statistics;
 
@@ -12,7 +12,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface Client extends IInterface {
+    /**
+     * Receives the new autoEnable value. The constructor used for Stub decides on which thread a
+     * call from the service runs.
+     */
     void onAutoEnableChanged(int autoEnable) throws RemoteException;
 
     abstract class Stub extends Binder implements Client {
@@ -21,7 +27,26 @@
          */
         static final int TRANSACTION_onAutoEnableChanged = (Binder.FIRST_CALL_TRANSACTION + 0);
 
+        // Null when onAutoEnableChanged runs directly on the Binder thread.
+        private final Executor callbackExecutor;
+
+        /**
+         * Runs onAutoEnableChanged on the Binder thread; the service waits until it returns.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onAutoEnableChanged on the given executor; the service waits only for the handover
+         * and does not learn of a failure in the callback. Null means the Binder thread.
+         *
+         * The executor must run tasks one at a time and in order if pushes are to be seen in
+         * sequence. Binder.getCallingUid() does not identify the service on another thread. Direct
+         * calls within the same process do not pass through the executor.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             // attachInterface registers the object under the descriptor, so asInterface in the
             // same process returns the object itself instead of a Proxy.
             this.attachInterface(this, "com.baidu.xiaoduos.statistics.IClient");
@@ -53,7 +78,11 @@
                     // The single int is read from the position where Proxy wrote it, right after
                     // the interface token.
                     int _arg0 = data.readInt();
-                    this.onAutoEnableChanged(_arg0);
+                    if (this.callbackExecutor == null) {
+                        this.onAutoEnableChanged(_arg0);
+                    } else {
+                        this.postAutoEnableChanged(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -61,6 +90,19 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        private void postAutoEnableChanged(final int autoEnable) {
+            this.callbackExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        Stub.this.onAutoEnableChanged(autoEnable);
+                    } catch (RemoteException e) {
+                        // The reply may already be sent, so the failure surfaces on the executor.
+                        throw new IllegalStateException("onAutoEnableChanged failed", e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements Client {
@@ -82,7 +124,8 @@
                     _data.writeInterfaceToken("com.baidu.xiaoduos.statistics.IClient");
                     _data.writeInt(autoEnable);
                     // The call is synchronous, so the service's calling thread waits until the
-                    // app's onAutoEnableChanged returns.
+                    // app's onAutoEnableChanged returns or, if the app's Stub has an executor,
+                    // until the call has been handed to it.
                     this.remoteBinder.transact(Stub.TRANSACTION_onAutoEnableChanged, _data, _reply, 0);
                     _reply.readException();
                 } finally {
